Each send path in ProtoRequest builds its own stream request, and it does this three times. sendAsyncOn has two nearly identical branches that copy the prototype and both configurators into locals. sendWithListener repeats the choice between plain and retry-aware requests. sendBlocking, which is not deprecated, only reaches the queue through the deprecated sendWithListener. Any change to how requests are built has to be made in several places that can quietly drift apart. The decision between the plain request and the retrying request should live in one place, and every send path should use it. Callers must see no difference in behaviour.

The class has one job. It turns an InnerTubeRequest into an AbstractStreamRequest through its RequestFactory6, then hands that request to its RequestQueue. Building the request always takes the same five ingredients: the request, the stored prototype, a response callback, and the two optional configurators, requestConfig and responseConfig. The only real decision is whether a retry policy is present. If it is null, the transport's newRequest is used. If not, newRequestWithTask is used with the policy added as the last argument.

Today that decision is written out three times. sendAsyncOn has an if/else in which both branches first copy this.prototype, this.requestConfig and this.responseConfig into locals named prototype, combiner and responseConfig, and then make almost the same call. sendWithListener makes the same choice again with the fields inline and an early return in the null case. sendBlocking does not build anything itself. It creates a PendingCallback and calls sendWithListener with a null policy, so its request comes from the third copy. All three copies agree today. Still, any change to the argument list or the choice of factory method means touching the same logic in several places, and the sendAsyncOn branches can silently fall out of step with each other.

There is a second awkwardness. sendWithListener is marked @Deprecated, but sendBlocking, a current public entry point that OfflineStateManager and ServiceFetcher use, depends on it. While that dependency exists, the deprecated method cannot be retired without also rewriting the blocking path. So the blocking path should reach the queue on its own.

My plan is one private method that takes the request, a ResponseCallback and a nullable InnerTubeRetryPolicy, and returns the AbstractStreamRequest from the matching transport method. sendAsyncOn calls it with EmptyResponseCallback.INSTANCE. sendWithListener calls it with the caller's callback and policy, then enqueues the result. sendBlocking calls it with its PendingCallback and a null policy and enqueues the result itself, so it no longer goes through the deprecated method.

The return type of AbstractStreamRequest is safe for what sendAsyncOn needs, because the current code already stores both transport results in a local of that type. sendWithListener and sendBlocking will also pass an AbstractStreamRequest to dispatcher.enqueue. That is probably what enqueue accepts, since dispatcher.add takes the same local in sendAsyncOn, but a compile will confirm it. The callback parameter of the helper is ResponseCallback. sendWithListener already passes a ResponseCallback in that argument position, and sendBlocking already passes its PendingCallback where a ResponseCallback is expected. EmptyResponseCallback.INSTANCE goes into the same position of the same transport methods, so it is probably assignable as well.

I considered keeping the if/else in sendAsyncOn and just dropping the redundant locals. That would still leave two copies of the choice, and the blocking path would still depend on the deprecated method. I also considered pulling the whole future chain out of sendAsyncOn into its own method. The chain, with its DispatchRunnable22, RunnableCallback, TracedFunction, TransformingFuture and DeferredCallbackSettings, is specific to the future path and is not duplicated anywhere. Moving it would only shuffle lines without removing any duplication. It also contains reads of RunnableWrapper.DELAY, TransformFutures.marker and RequestMode.MODES that I do not want to reorder or touch. So the chain stays exactly where and as it is, and the work is limited to request construction.

Order of effects is the main edge case. Today sendAsyncOn builds the request before it calls dispatcher.add and before it creates anything in the chain. The helper is called at that same point, so nothing moves relative to the enqueue or the executor hookup. In sendWithListener the request is still built before enqueue is called. In sendBlocking the sequence stays the same: checkOnMainThread, create the callback, build and enqueue the request, create the ResultScheduler7, then wait in FutureCallbacks.awaitResult. The only difference is that the build and enqueue happen inline instead of one call deeper.

Null handling does not change. The constructor already rejects a null transport, queue or prototype through getClass. The configurators may still be null and are passed through unchanged, exactly as every current copy does. A null retryPolicy still means the plain request. Any other value, whatever its contents, still means the retrying one.

Here are two concrete cases. A call to sendAsyncOn(request, executor, null) currently runs transport.newRequest(request, prototype, EmptyResponseCallback.INSTANCE, requestConfig, responseConfig) through the first branch. After the change it makes the same call with the same five arguments through the helper. Then it hands the result to dispatcher.add and builds the same chain, returning the DeferredCallbackSettings stage f. A call to sendWithListener(request, callback, policy) with a non-null policy currently enqueues transport.newRequestWithTask(request, prototype, callback, requestConfig, responseConfig, policy). After the change it enqueues the result of exactly that call. The queue, the callback and the policy object are the same instances as before.

For sendBlocking(request), the current path enqueues newRequest(request, prototype, pendingCallback, requestConfig, responseConfig) via sendWithListener. The new path enqueues the same object directly and then awaits the same PendingCallback, so the MessageLite cast result is unchanged. Because sendWithListener is final, ProtoCall cannot override it. No subclass behaviour was reachable through that indirection, so bypassing it cannot change what a ProtoCall returns.

Comments need some care. The file header says that a non-null retry policy selects newRequestWithTask instead of newRequest. That stays true, and I will reword it to say that the choice is made in one place for all send paths. The comment in sendAsyncOn about passing the empty callback stays next to the call that passes it. The sendBlocking comment currently describes waiting on the callback the queue completes, and I will extend it to say that the method enqueues the plain request itself. The sendWithListener comment about plain versus policy-carrying requests moves onto the helper, where the choice now lives.

Testing is straightforward with a fake RequestFactory6 and a fake RequestQueue. With a null policy, sendAsyncOn, sendWithListener and sendBlocking must each call newRequest exactly once and never call newRequestWithTask. With a non-null policy, sendAsyncOn and sendWithListener must call newRequestWithTask once, passing the same policy, prototype and configurators. The callback argument must be EmptyResponseCallback.INSTANCE for the future path, the caller's callback for sendWithListener, and the PendingCallback for sendBlocking. Finally, sendWithListener and sendBlocking must call enqueue and not add, and sendAsyncOn must call add and not enqueue.

@@ -1,9 +1,10 @@
 /*
  * Sends protobuf requests through a transport that builds stream requests and a queue that runs
  * them. Every request is built from the same prototype message and the optional request and
- * response configurators. A non-null retry policy selects the transport's newRequestWithTask
- * instead of newRequest. Callers can get a future (sendAsyncOn), pass a callback
- * (sendWithListener) or block for the message (sendBlocking).
+ * response configurators. All send paths build their request in one place, where a non-null
+ * retry policy selects the transport's newRequestWithTask instead of newRequest. Callers can get
+ * a future (sendAsyncOn), pass a callback (sendWithListener) or block for the message
+ * (sendBlocking).
  */
 package unnamed;
 
@@ -33,27 +34,30 @@
         this.responseConfig = response;
     }
 
+    /*
+     * Builds the stream request for one send from the prototype and both configurators. Without a
+     * retry policy the transport's newRequest is used; otherwise the variant that carries the
+     * policy, newRequestWithTask, is used. Every send path goes through here, so the paths cannot
+     * drift apart.
+     */
+    private AbstractStreamRequest buildRequest(final InnerTubeRequest request, final ResponseCallback responseCallback, final InnerTubeRetryPolicy retryPolicy) {
+        final RequestFactory6 transport = this.transport;
+        if(retryPolicy == null) {
+            return transport.newRequest(request, this.prototype, responseCallback, this.requestConfig, this.responseConfig);
+        }
+
+        return transport.newRequestWithTask(request, this.prototype, responseCallback, this.requestConfig, this.responseConfig, retryPolicy);
+    }
+
     @Deprecated
     public final ListenableFuture sendAsync(final InnerTubeRequest innerTubeRequest) {
         return this.sendAsyncOn(innerTubeRequest, MoreExecutors.directExecutor(), null);
     }
 
     public final ListenableFuture sendAsyncOn(final InnerTubeRequest request, final Executor executor, final InnerTubeRetryPolicy retryPolicy) {
-        final RequestFactory6 transport = this.transport;
-		final AbstractStreamRequest abstractStreamRequest;
-		if(retryPolicy == null) {
-			MessageLite prototype = this.prototype;
-            Combiner combiner = this.requestConfig;
-			Mapper responseConfig = this.responseConfig;
-			// The future path passes the empty callback, because results come back through the
-			// queue's future instead.
-			abstractStreamRequest = transport.newRequest(request, prototype, EmptyResponseCallback.INSTANCE, combiner, responseConfig);
-		} else {
-			MessageLite prototype = this.prototype;
-            Combiner combiner = this.requestConfig;
-			Mapper responseConfig = this.responseConfig;
-			abstractStreamRequest = transport.newRequestWithTask(request, prototype, EmptyResponseCallback.INSTANCE, combiner, responseConfig, retryPolicy);
-		}
+		// The future path passes the empty callback, because results come back through the
+		// queue's future instead.
+		final AbstractStreamRequest abstractStreamRequest = this.buildRequest(request, EmptyResponseCallback.INSTANCE, retryPolicy);
 
         // The queue's future is chained through a transforming stage whose function wraps case 0
         // of DispatchRunnable22, which starts the stream request's state. That stage runs on the
@@ -86,10 +90,10 @@
 
     public final MessageLite sendBlocking(final InnerTubeRequest innerTubeRequest) {
         AndroidUtils.checkOnMainThread();
-        // Waits through FutureCallbacks.awaitResult on the callback the queue completes, then
-        // casts the result to MessageLite.
+        // Enqueues the plain request with a callback the queue completes, waits on that callback
+        // through FutureCallbacks.awaitResult, then casts the result to MessageLite.
         PendingCallback callback = new PendingCallback(0);
-		sendWithListener(innerTubeRequest, callback, null);
+		this.dispatcher.enqueue(this.buildRequest(innerTubeRequest, callback, null));
 		ResultScheduler7 scheduler = new ResultScheduler7(19);
 
 		return (MessageLite)FutureCallbacks.awaitResult(callback, scheduler);
@@ -97,15 +101,7 @@
 
     @Deprecated
     public final void sendWithListener(final InnerTubeRequest request, final ResponseCallback responseCallback, final InnerTubeRetryPolicy retryPolicy) {
-        final RequestQueue dispatcher = this.dispatcher;
-        // Without a retry policy the plain request is enqueued; otherwise the variant that carries
-        // the policy is enqueued.
-        if(retryPolicy == null) {
-            dispatcher.enqueue(this.transport.newRequest(request, this.prototype, responseCallback, this.requestConfig, this.responseConfig));
-
-            return;
-        }
-
-        dispatcher.enqueue(this.transport.newRequestWithTask(request, this.prototype, responseCallback, this.requestConfig, this.responseConfig, retryPolicy));
+        // The request built for the given policy is enqueued with the caller's callback.
+        this.dispatcher.enqueue(this.buildRequest(request, responseCallback, retryPolicy));
     }
 }
